RouterUtil repeats the same few steps in several places, which makes it easy for them to drift apart. Starting another app's screen (dialer, an outside link, the WeChat launcher) is written out three times, each with its own flag and failure-message handling. Opening a route, and opening one only after a login check, is spelled out again for every bear-coin screen. The main-screen flags are written out in two places. These repeated steps should each live in one place, so that new entries stay one line long. What users see, including every message and flag, must stay exactly the same.

This class is the hybrid module's way of reaching screens it cannot name directly. Most of its public methods are thin. Still, several of them carry the same three or four lines of plumbing, copied rather than shared. When I read it as a maintainer, the repetition falls into three groups.

The first group is starting another app's activity. In skipCallPhone and openOtherApp the code builds an intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then wraps context.startActivity in a try that catches ActivityNotFoundException and shows a toast. The only difference between the two is the intent and the message text, "无法拨打电话" versus "未找到可以打开的应用". getWechatApi is a third copy of the same pattern. It differs in that it sets NEW_TASK unconditionally and puts the whole intent construction inside the try. That difference matters, because callers pass the application context there, and also because the launcher intent targets another app's task anyway.

I want a single private helper that takes the context, a ready intent and the failure message. It adds NEW_TASK for non-Activity contexts, starts the intent and shows the message on ActivityNotFoundException. skipCallPhone and openOtherApp then shrink to building their intent and handing it over. For getWechatApi I keep its explicit addFlags(FLAG_ACTIVITY_NEW_TASK) before the call. Android flags are a bit set, so when the helper adds the same flag again for an application context nothing changes. With an Activity context the helper adds nothing, and the explicit flag still stands. So the intent that reaches startActivity carries exactly the flags it carries today in both cases. Moving the intent construction out of the try changes nothing either: new Intent, addCategory, addFlags and setComponent do not throw ActivityNotFoundException, so the catch only ever mattered around startActivity.

One edge I checked is a null context in getWechatApi. Today it would reach context.startActivity and throw a NullPointerException that the catch does not handle. With the helper, the instanceof test is simply false for null, the flag is added, and the same startActivity call throws the same exception. I am not adding a null guard there, because that is not what this work is about.

The second group is route navigation. skipLoginActivity, skipTaskCenterActivity, skipShopActivity and skipBearBiDetaillActivity each write ARouter.getInstance().build(path).navigation(context). The last three also wrap it in if (checkLogin(context)). I introduce a private navigate(context, path) and a navigateAfterLogin(context, path) that runs checkLogin and navigates only when it returns true. Each of the three bear-coin methods then becomes one line naming its RouterHub path, and skipLoginActivity uses navigate. checkLogin itself stays as it is. skipMyCourse still uses it directly, because its target is a tab of the main screen, not a plain route. Bending navigateAfterLogin to accept a Postcard or a callback just for that one case would make the common case harder to read.

I considered a more general helper that takes a Postcard builder, so that skipWorkDetail and skipMainTab could go through it too. Those two add extras and flags, though, and the fluent ARouter chain already reads well at their call sites. Pulling them in would trade clear code for an extra layer. I leave them on the chain.

The third group is the main-screen flags. parseUrlAndJump sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP when the path is RouterHub.MAIN_MAINACTIVITY, and skipMainTab writes the same expression. If one of them changed, links and the home or my-course shortcuts would start behaving differently for the same screen. I name the combination once as a private constant next to CHECK_INDEX. The comment that now sits above the flags in parseUrlAndJump, about bringing back the running main screen instead of stacking a second one, moves onto the constant, since that is where the reason belongs. Both places then refer to the constant.

Here are two examples to confirm behaviour is unchanged. First, skipShopActivity called by a logged-out user. Today checkLogin opens RouterHub.MAIN_LOGINACTIVITY and returns false, so the shop route is never built. After the change, navigateAfterLogin calls the same checkLogin, gets false and skips navigate, so the login screen opens and nothing else happens. Second, parseUrlAndJump with "shy://main?check_index=2" from an application context. Today the path becomes RouterHub.MAIN_MAINACTIVITY, check_index goes in as the int 2, and the flags are CLEAR_TOP | SINGLE_TOP. After the change the postcard gets the same int and MAIN_SCREEN_FLAGS, which has exactly the same value. A "tel:10086" link goes to skipCallPhone, which builds the same ACTION_DIAL intent. From an Activity it starts without NEW_TASK, as before. A phone without a dialer still sees "无法拨打电话".

Callers rely on the public names and signatures. WebOperatorFactory calls skipMyCourse, skipTaskCenterActivity, skipShopActivity, getWechatApi and skipLoginActivity with the application object. Fragments call skipBearBiDetaillActivity, skipHome and skipCallPhone. Nothing public is renamed, no signature moves, and all new members are private. The toast texts are passed through unchanged, so the messages stay character for character the same. No route path, extra key or flag value changes, and the checks that decide whether to open a screen are the same checks.

A test should check the behaviour that could silently break. Using a fake or recording context, it should check that skipCallPhone and openOtherApp add NEW_TASK only for non-Activity contexts. It should check that getWechatApi's intent still carries NEW_TASK even when given an Activity. It should check that each failure path shows its own message. For the routes, a test with the user logged out should assert that the three bear-coin methods only ever open the login path. With the user logged in, it should assert they open their own paths. A final check should confirm that the main-screen postcard from parseUrlAndJump and from skipMainTab carries the same flag value.

After this, adding another login-gated screen or another outside-app intent takes one line plus its path or message, with no chance of forgetting the flag or the catch.

@@ -26,6 +26,9 @@
 
     /** Extra that MainActivity reads to pick its tab. */
     private static final String CHECK_INDEX = "check_index";
+
+    /** Brings back the running main screen instead of stacking a second one. */
+    private static final int MAIN_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private RouterUtil() {
     }
@@ -80,8 +83,7 @@
             }
         }
         if (RouterHub.MAIN_MAINACTIVITY.equals(path)) {
-            // Brings back the running main screen instead of stacking a second one.
-            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            postcard.withFlags(MAIN_SCREEN_FLAGS);
         }
         postcard.navigation(context);
     }
@@ -129,15 +131,11 @@
      * Opens WeChat's start screen; shows a message when WeChat is not installed.
      */
     public static void getWechatApi(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            MyToast.getInstance().showShortToast(context, "您还没有安装微信");
-        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        startOrToast(context, intent, "您还没有安装微信");
     }
 
     /**
@@ -148,18 +146,11 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            MyToast.getInstance().showShortToast(context, "无法拨打电话");
-        }
+        startOrToast(context, intent, "无法拨打电话");
     }
 
     public static void skipLoginActivity(Context context) {
-        ARouter.getInstance().build(RouterHub.MAIN_LOGINACTIVITY).navigation(context);
+        navigate(context, RouterHub.MAIN_LOGINACTIVITY);
     }
 
     /**
@@ -183,23 +174,17 @@
 
     /** The bear coin task center; needs a login. */
     public static void skipTaskCenterActivity(Context context) {
-        if (checkLogin(context)) {
-            ARouter.getInstance().build(RouterHub.MAIN_TASKCENTERACTIVITY).navigation(context);
-        }
+        navigateAfterLogin(context, RouterHub.MAIN_TASKCENTERACTIVITY);
     }
 
     /** The bear coin shop; needs a login. */
     public static void skipShopActivity(Context context) {
-        if (checkLogin(context)) {
-            ARouter.getInstance().build(RouterHub.MAIN_SHOPACTIVITY).navigation(context);
-        }
+        navigateAfterLogin(context, RouterHub.MAIN_SHOPACTIVITY);
     }
 
     /** The bear coin details; needs a login. */
     public static void skipBearBiDetaillActivity(Context context) {
-        if (checkLogin(context)) {
-            ARouter.getInstance().build(RouterHub.MAIN_BEARCOINDETAILLACTIVITY).navigation(context);
-        }
+        navigateAfterLogin(context, RouterHub.MAIN_BEARCOINDETAILLACTIVITY);
     }
 
     /**
@@ -217,7 +202,7 @@
     private static void skipMainTab(Context context, int index) {
         ARouter.getInstance().build(RouterHub.MAIN_MAINACTIVITY)
                 .withInt(CHECK_INDEX, index)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .withFlags(MAIN_SCREEN_FLAGS)
                 .navigation(context);
     }
 
@@ -240,14 +225,32 @@
     }
 
     private static void openOtherApp(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startOrToast(context, new Intent(Intent.ACTION_VIEW, uri), "未找到可以打开的应用");
+    }
+
+    private static void navigate(Context context, String path) {
+        ARouter.getInstance().build(path).navigation(context);
+    }
+
+    /** Opens path when logged in; otherwise the login screen. */
+    private static void navigateAfterLogin(Context context, String path) {
+        if (checkLogin(context)) {
+            navigate(context, path);
+        }
+    }
+
+    /**
+     * Starts the intent, in a new task when context is not an activity, and shows failMessage when
+     * no app handles it.
+     */
+    private static void startOrToast(Context context, Intent intent, String failMessage) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            MyToast.getInstance().showShortToast(context, "未找到可以打开的应用");
+            MyToast.getInstance().showShortToast(context, failMessage);
         }
     }
 
